The timer label that takes a Context puts the seconds value into a localized string, but the number itself is not localized. Fractions always use a dot, even where the locale uses a comma. Values that come from arithmetic show every stray digit, such as 0.30000000000000004. Whole values too large for an int fall into exponent notation, such as 1.0E10. The number should follow the context's locale, drop noise digits beyond a sensible precision, and never show exponent notation. Whole values must still show without a fraction, and NaN and infinity must print as they do today.

The Context form of the lambda builds its label in two steps. It casts seconds to an int and compares the result with the original value. If they match, it passes String.valueOf(whole) to context.getString with R.string.seconds_value. Otherwise it passes String.valueOf(seconds). The string resource is localized, but the number it receives is not. String.valueOf on a double always uses the dot as decimal mark and prints the shortest text that round-trips the exact double. It also switches to scientific notation outside a fairly narrow range.

That causes three visible problems. First, in a locale like German, a half-second interval reads "0.5" inside an otherwise German sentence, where "0,5" is expected. Second, a value that reaches the lambda after floating arithmetic prints its full binary noise. For example, 0.1 plus 0.2 becomes "0.30000000000000004". Third, the whole-number test relies on the int cast, which saturates. For seconds equal to 1e10 the cast gives Integer.MAX_VALUE, the comparison fails, and the label shows "1.0E10".

I want one place that turns a seconds value into display text for the context it is shown in. java.text.NumberFormat.getNumberInstance already does the locale-specific part: the decimal mark and the digits. Its fraction-digit limits handle both the noise and the whole-number case. With the minimum fraction digits at 0 and a small maximum, 2.0 formats as "2" and 0.5 as "0.5" or "0,5". NumberFormat never uses exponent notation, so the cast-and-compare trick is no longer needed. I keep the maximum in a named constant set to 3. Millisecond precision is more than a capture interval needs, and it is enough that intervals like 0.125 keep all their digits.

I could have kept the current branch and only swapped the decimal mark, for example by replacing the dot. That would still leave the noise digits and the exponent form, and it would assume every locale differs only in that one character. I could also have used String.format with a locale and a %.3f pattern, but that pads whole numbers to "2.000". Trimming the zeros afterwards would again be locale-sensitive string surgery. A configured NumberFormat gives the right answer directly.

The locale has to come from the Context rather than Locale.getDefault(). The context's resources are what picks the translation of R.string.seconds_value, so the number should match the language of the sentence around it. From API 24 the configuration exposes a locale list, and I take its first entry. On older releases, or if the list is empty, I fall back to the deprecated locale field. I suppress the deprecation warning on that small helper only. This needs imports for Configuration, Build, NumberFormat and Locale.

I turn grouping off. Today a whole value like 1500 prints as "1500". With grouping on it would become "1,500" or "1.500" depending on locale. In the German case that reads like one and a half, which is worse than no separator. Turning grouping off keeps whole values looking as they do now in locales with Western digits. The one deliberate difference is that large values like 1e10 now print in full as "10000000000" instead of in exponent form.

Edge cases need explicit handling. For NaN, the cast gives 0, the comparison fails, and the label today shows "NaN". Infinity prints "Infinity" the same way. NumberFormat would print its own symbols for those, so I return String.valueOf for non-finite values and keep today's text. Negative zero passes today's check, because -0.0 == 0, and prints "0". NumberFormat would print "-0", so I normalize any zero to positive zero before formatting. Values with more than three fraction digits are now rounded: 0.33333 shows as "0.333" instead of "0.33333". That is the intended loss of noise, and it is the one visible change callers with long fractions will notice.

The settings form is untouched. It only compares seconds with settings.minInterval to decide whether to draw the selected icon, and it shows no number. The composer handling in both forms stays as it is: the shouldExecute check on the low flag bits and skipToGroupEnd otherwise. The class header comment needs a small update so it says the number follows the context's locale and precision limit.

A test for the new helper should pin these down. Under an English configuration: 2.0 gives "2", 0.5 gives "0.5", 0.1 + 0.2 gives "0.3" and 1e10 gives "10000000000". Under a German configuration, 0.5 gives "0,5" and 1500.0 gives "1500". Double.NaN gives "NaN", Double.POSITIVE_INFINITY gives "Infinity", and -0.0 gives "0". I would also check that the composed text still passes the formatted value through R.string.seconds_value rather than bypassing the resource.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda with two forms, picked by the constructor. The Context form shows the seconds
- * value as a localized text. The settings form shows a selected icon only when seconds equals the
+ * value as a localized text, with the number itself written in the context's locale: whole values
+ * without a fraction, other values with at most three fraction digits, and never in exponent
+ * notation. The settings form shows a selected icon only when seconds equals the
  * settings' minimum interval. Both forms skip their body when the composer says there is nothing
  * to execute, and both return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 
 import com.pelririx.tutticam.R;
@@ -16,6 +22,9 @@
    public final byte kind;
    public final double seconds;
    public final Object source;
+
+   // Finest precision shown for a fractional seconds value; further digits are rounded away.
+   private static final int MAX_FRACTION_DIGITS = 3;
 
    public TimerLabelContent(double seconds, CaptureSettings settings) {
       this.kind = 1;
@@ -37,9 +46,7 @@
             // The low two bits of flags decide this call. For example, flags 2 gives
             // shouldExecute(0, false).
             if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-               int whole = (int)seconds;
-               String label = context.getString(R.string.seconds_value,
-                     seconds == whole ? String.valueOf(whole) : String.valueOf(seconds));
+               String label = context.getString(R.string.seconds_value, formatSeconds(context, seconds));
                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -71,6 +78,37 @@
       }
    }
 
+   // Writes seconds with the decimal mark and digits of the context's locale. Whole values get no
+   // fraction, others keep at most MAX_FRACTION_DIGITS digits with trailing zeros dropped. Grouping
+   // stays off so whole values read as before. NaN and infinity keep their plain text.
+   private static String formatSeconds(Context context, double seconds) {
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+         return String.valueOf(seconds);
+      }
+
+      if (seconds == 0) {
+         // Also turns negative zero into plain zero, so it never shows as "-0".
+         seconds = 0.0;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance(localeOf(context));
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return format.format(seconds);
+   }
+
+   // The locale the context's resources are resolved for, so the number matches the sentence.
+   @SuppressWarnings("deprecation")
+   private static Locale localeOf(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+         return configuration.getLocales().get(0);
+      }
+
+      return configuration.locale;
+   }
+
    public TimerLabelContent(Context context, double seconds) {
       this.kind = 0;
       this.source = context;
